The category articles list loses the reader's place. Each time the list is asked to scroll, it puts the user's week at the top, even when the reader is only coming back from an article or has rotated the device. Someone browsing weeks far from their own has to find their spot again every time.

When readers return to a list, it should reopen at the row and offset where they left it, including after the screen is recreated. Opening a category afresh should still start at the user's week. So should returning when that week's row has moved or the number of rows has changed.

The whole problem sits in scrollToPosition. It posts a block to the RecyclerView, and that block always calls scrollToPositionWithOffset(weekPosition, 0). Nothing in it asks whether the reader has already been in this list and moved away from the week. The request is right for a first visit, because the user's week is the sensible starting point, but it is wrong for a return visit.

Return visits are common here. The fragment calls presenter.onStart() from its own onStart, which runs again whenever the screen comes back, and startArticleDetails sends the reader away through hostActivity.openArticle. I infer that the presenter probably loads the articles on each start and then asks for the week scroll again, since this fragment never decides to scroll by itself. The RecyclerView's own saved state would not help after a rotation either, because an explicit scroll request that arrives later wins over it.

Take a list of 80 rows where the week header is at row 12, and a reader who has moved on until row 30 is the first visible one, with 40 pixels of it above the top edge. The reader opens an article and comes back, and scrollToPosition(12) arrives. Today the list goes to row 12 with offset 0. With the new behaviour the remembered place is row 30 with offset -40, taken when the week was 12 and the count was 80. Both still match, so the list goes to row 30 with offset -40.

If the same reader returns after their week has advanced and the request is scrollToPosition(14), the remembered 12 no longer matches and the list goes to row 14 with offset 0, exactly as it would today. I want this fallback because a new week is a good reason to move the reader, and because the old place may belong to a differently arranged list. Comparing the requested row is also easier than comparing the Lifestage passed to setData: an Int goes into a Bundle directly, whereas I would have to check how Lifestage can be saved.

The row count is the second condition. A position is only meaningful in the list it was taken from, and if articles appear or disappear, row 30 may be something else or may not exist. Requiring the same adapter.itemCount covers the out-of-range case and most changes of content. It does not notice an article replaced by another with the count unchanged, but then the reader still lands in the same part of the list, which I accept.

I considered handing the job to the layout manager's own saved state. That would give an opaque Parcelable, and I would still need to keep the week row and the count beside it to decide whether it applies. Storing the position and offset as plain numbers keeps everything in one small value and lets the restore go through scrollToPositionWithOffset, the call the fragment already relies on. The other option, having the presenter skip the scroll request, would push view geometry into a class that has no business knowing about rows and pixels.

The offset has to be measured the way the layout manager will later apply it. LinearLayoutManager places the target row relative to the start after padding, and it counts the row's decorations and top margin. OrientationHelper.getDecoratedStart minus startAfterPadding gives that same quantity, while reading the row's top directly would drift by the margin or decoration on each return.

The place is taken in onStop, before super.onStop(), because the base class may tell the presenter to stop there and I want the rows measured first. It is taken again in onSaveInstanceState, since older platform versions save state before onStop and would otherwise write nothing. Measuring twice is harmless, because the list does not move in between. The measurement needs an existing view: onSaveInstanceState can also run for a fragment on the back stack whose view is gone, or which never had one after being recreated, and linearLayoutManager is only assigned in onViewCreated.

That back stack case also decides where the saved value is read. If I read it in onViewCreated, a fragment recreated beneath another screen would hold nothing until its view is built, and a second recreation before then would write out an empty state. Reading it in onCreate keeps the value alive through any number of recreations.

Leaving while the articles are still loading needs care too. A fresh view may have no rows yet, or may show rows the injected adapter already holds before any scroll has been requested. Measuring then would replace a good place with row 0. So the fragment tracks the week row it last scrolled for in the current view, clears it in onViewCreated, and measures nothing while it is null. When no row is laid out, the earlier place is also left alone.

A remembered place is used once. The posted block clears it whether or not it matched, so a further scrollToPosition call during the same visit goes to the week as it does now. Keeping the place longer would mean that a later, deliberate request for the week sends the reader back to an old position. The cost is that a presenter asking twice on one return, say for stored articles and then for fresh ones, would move the reader to the week on the second request; whether it does so still has to be checked.

The matching has to stay inside the posted block, not ahead of it. The existing comment there says the scroll waits until the rows from setData exist, and the count is only trustworthy under the same condition. The block can, however, outlive the view it was posted to. Without a check, it could use up the place that onStop has just stored, so it returns early when the fragment's view is null.

For callers nothing changes in shape. The signature of scrollToPosition stays the same, the presenter field that the generated injector assigns is untouched, and the base class is only asked for the ordinary lifecycle callbacks. The saved state gains a nested Bundle under a key of its own. A state without that key gives a null place, so the first scroll goes to the week.

Tests should pin down the decision and the lifecycle around it. A first request for row 12 must go to row 12 at offset 0. Recreating the fragment at row 30 with offset -40 and repeating the request for 12 must bring back that row and offset. A request for 14, or the same request with a different row count, must go to the week. Two recreations with no scroll request in between must still keep the place, and a second request in one visit must go to the week.

@@ -2,9 +2,11 @@
  * Shows a category's articles, grouped by lifestage, in a sticky-header list and serves as the
  * View of its presenter. onViewCreated gives the presenter the injected adapter and the category
  * id from the navigation arguments, then wires the RecyclerView. onStart asks the presenter to
- * start. The remaining overrides switch between progress, empty and list states, pass data to the
- * adapter, scroll, and set up the toolbar and sponsor header. Web sponsor links open in an in-app
- * browser, and other links go through an ACTION_VIEW intent.
+ * start. onStop and onSaveInstanceState remember the reader's place in the list, so that coming
+ * back to it, even after recreation, does not jump to the user's week again. The remaining
+ * overrides switch between progress, empty and list states, pass data to the adapter, scroll, and
+ * set up the toolbar and sponsor header. Web sponsor links open in an in-app browser, and other
+ * links go through an ACTION_VIEW intent.
  */
 package com.ralreria.pregnancy.ui.articles
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.model.Article
@@ -41,16 +44,36 @@
 
     private val binding: FragmentCategoryArticlesListBinding by viewBinding(FragmentCategoryArticlesListBinding::bind)
     /**
-     * Kept as a field because scrollToPosition needs scrollToPositionWithOffset; it is only
-     * assigned in onViewCreated, so it must not be used before then.
+     * Kept as a field because scrollToPosition needs scrollToPositionWithOffset and
+     * rememberReadingPlace measures the first visible row; it is only assigned in onViewCreated,
+     * so it must not be used before then.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader left the list, kept until the next scrollToPosition uses it up; null when
+     * there is no place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The week row that scrollToPosition last handled in the current view, or null while that view
+     * has not been scrolled yet.
+     */
+    private var shownWeekPosition: Int? = null
 
     /**
      * Lazy, so requireActivity runs only on first use, when the fragment is attached.
      */
     private val inAppBrowser: InAppBrowser by lazy {
         InAppBrowser(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack keeps the
+        // place even if its state is saved again before it gets a view.
+        readingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +90,27 @@
         // StickyLayoutManager is given the adapter, which it asks for the header items that stick.
         linearLayoutManager = StickyLayoutManager(context, adapter)
         binding.recyclerView.layoutManager = linearLayoutManager
+
+        // The new view starts unscrolled, so its rows say nothing about the reader's place yet.
+        shownWeekPosition = null
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        // Measured before the base class stops, while the rows are still as the reader left them.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is measured here too.
+        rememberReadingPlace()
+        readingPlace?.let { outState.putBundle(KEY_READING_PLACE, it.toBundle()) }
     }
 
     override fun presenter(): CategoryArticlesListMvp.Presenter = presenter
@@ -96,11 +135,27 @@
         adapter.setData(articlesMap, usersLifestage)
     }
 
+    /**
+     * Goes back to the place the reader left if it still fits the list, and otherwise puts the
+     * week row at the top. A remembered place is used once, so later calls go to the week.
+     */
     override fun scrollToPosition(weekPosition: Int) {
         // Posted so the scroll runs after pending layout work, once the rows set by setData exist;
-        // offset 0 puts that row at the top.
+        // only then can the row count be compared as well.
         binding.recyclerView.post {
-            linearLayoutManager.scrollToPositionWithOffset(weekPosition, 0)
+            // The view may be gone by now, and the place must then wait for the next one.
+            if (view == null) return@post
+
+            val place = readingPlace?.takeIf { it.fits(weekPosition, adapter.itemCount) }
+            readingPlace = null
+            shownWeekPosition = weekPosition
+
+            if (place != null) {
+                linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // Offset 0 puts the week row at the top.
+                linearLayoutManager.scrollToPositionWithOffset(weekPosition, 0)
+            }
         }
     }
 
@@ -148,4 +203,63 @@
     override fun startArticleDetails(articleId: String) {
         hostActivity.openArticle(articleId)
     }
+
+    /**
+     * Stores the first visible row and its offset. An earlier place is kept when there is no view,
+     * when the view has not been scrolled yet, or when no row is laid out.
+     */
+    private fun rememberReadingPlace() {
+        val weekPosition = shownWeekPosition
+        if (view == null || weekPosition == null) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the padding edge with margins and decorations included, which is how
+        // scrollToPositionWithOffset applies the offset.
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        readingPlace = ReadingPlace(position, offset, weekPosition, adapter.itemCount)
+    }
+
+    /**
+     * A place in the list, with the week row and row count it was taken under.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        private val weekPosition: Int,
+        private val itemCount: Int
+    ) {
+        /**
+         * A moved week row or another row count means the position may point at different content.
+         */
+        fun fits(weekPosition: Int, itemCount: Int): Boolean =
+            this.weekPosition == weekPosition && this.itemCount == itemCount
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putInt(KEY_WEEK_POSITION, weekPosition)
+            bundle.putInt(KEY_ITEM_COUNT, itemCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReadingPlace(
+                bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_WEEK_POSITION),
+                bundle.getInt(KEY_ITEM_COUNT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "reading_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_WEEK_POSITION = "week_position"
+        const val KEY_ITEM_COUNT = "item_count"
+    }
 }
